The player settings list can mark the wrong row, or more than one. When the selected value is a row index such as 1, the icon appears on that row, but the first row is highlighted and shows the icon too. A selection moved by a click is lost as soon as the list creates another row view. A reused row view also keeps the white background and black label of the selected row it showed before. Viewers should see exactly one marked row: the one the value names, or the one clicked since, with all other rows in their normal colors.

The selected row is described by two fields, selectedValue and selectedPosition, and the code that keeps them in step sits in onCreateViewHolder. For the subtitle type, each inflated row walks all items and sets selectedPosition to the last one whose languageCode equals selectedValue. That makes view creation responsible for state that belongs to the adapter, and it runs whenever the RecyclerView happens to need another view, not when the selection changes.

The first consequence concerns clicks. The comment in the binding code says selectedPosition can come from a click as well as from the code match. Take three subtitles with "en" at row 1 and selectedValue "en". If a click moves selectedPosition to 2 while selectedValue still holds "en", the next onCreateViewHolder puts it back to 1, and every row bound afterwards follows the old choice. Whether ClickListener also updates selectedValue still has to be checked, but the adapter should be right in either case.

The second consequence concerns index values. updateIcon shows the icon when selectedValue equals the row index or when the row is selectedPosition, so an index is clearly an accepted kind of value. The loop only compares language codes, though, so an index never reaches selectedPosition. With selectedValue 1 and three subtitles, selectedPosition stays 0: row 0 gets the white background, the black label and the icon, and row 1 gets the icon alone. Two rows look chosen, and the highlighted one is wrong. With selectedValue 0 the two conditions happen to agree, which hides the problem.

The third is ordinary recycling. Binding sets the white background and the black text only when the position is selected, and has no branch for the other case. A holder that showed the selected row and is then bound to another position keeps both colors, although its icon is correctly hidden. On a list long enough to scroll, a second highlighted row can therefore appear.

All three come down to one missing idea: a single answer to whether a row is selected, applied in full on each bind. I want isSelected to give that answer, with selectedPosition as the only thing it compares against, and a lookup behind it that turns selectedValue into a row. An Int is taken as the index itself; any other value is matched against the language codes when the type is subtitle. With selectedValue 1 the lookup moves selectedPosition to 1, so background, label and icon all land on row 1 and row 0 stays plain.

The lookup has to run once per value, otherwise it would undo clicks just as the loop does. I remember the value that was last matched in resolvedValue and return early while selectedValue still equals it. In the click example, "en" resolves to row 1 on the first bind, the click sets 2, and later binds find nothing new to resolve, so 2 holds. If something assigns a new selectedValue, the next bind or icon update picks it up. The starting marker is a private object and not null, because a null selectedValue can legitimately match a subtitle without a code today, and a null start would skip that lookup.

Resolving in the constructor would be shorter, but selectedValue is a public mutable field, and a value assigned after construction would then never be looked up. Turning selectedPosition into a property with a setter is not attractive either: it is exposed as a plain field for Java code, and that access has to keep compiling. Looking the value up when the answer is needed leaves both fields as they are.

A value that names no row keeps the present fallback: selectedPosition is left alone, so it is 0 at the start and the first row shows as selected. An index beyond the list is treated the same way. I do not record a value as resolved in that case, so a match that turns up in the list later still counts. With duplicate codes the last match still wins, since indexOfLast searches from the end. One small shift is that an item of the wrong class now fails during binding and not while the view is being created.

For the colors, the holder needs to know what an untouched row looks like. I do not want to guess color resources for that, so it takes the label's text colors and the background from the freshly inflated view. Keeping the Drawable itself would be a trap: setBackgroundColor recolors an existing ColorDrawable in place, so the saved object could turn white along with the row. Its constant state survives that, and each restore makes a new drawable from it.

Focus needs some care, because the container carries a FocusHandler that probably paints its own colors. If an unselected row is rebound in place while it holds focus, restoring the resting look would wipe the focus colors until the next focus change. The resting branch therefore skips a focused container, which leaves such a row as it is today. A selected row is painted white regardless of focus, also as today.

FocusHandler calls updateIcon directly, so that method keeps its signature and goes through the same question as binding. Its only visible difference is that an index in selectedValue no longer lights a second icon next to selectedPosition. The tint is still applied on every call.

A test should keep the two expectations that PlayerRulesTest already holds: "en" marks only the middle of three rows, and 0 marks only the first. New cases worth pinning are selectedValue 1 giving false, true, false; selectedPosition set to 2 after a first bind and surviving another onCreateViewHolder; and one holder bound first to the selected row and then to another, whose label colors must return to what they were after inflation. An index past the end should still mark the first row.

@@ -1,12 +1,14 @@
 /*
  * Lists player setting options in a RecyclerView and marks one as selected. The selected index
- * comes from matching subtitle language codes against selectedValue when view holders are created.
+ * is looked up from selectedValue, a subtitle language code or a row index, once per matched value.
  * Binding then uses that index to color the row, set its label and show the icon. Focus and click
  * handling go to helper listeners that receive this adapter.
  */
 package app.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,20 +32,19 @@
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Stays 0 when no subtitle matches selectedValue, so the first row then shows as selected.
+	 * Stays 0 when selectedValue names no row, so the first row then shows as selected. A position
+	 * set by a click holds until selectedValue changes.
 	 */
 	@JvmField var selectedPosition = 0
+
+	// Marks that no value has been looked up yet; null will not do, as selectedValue may be null.
+	private object Unresolved
+
+	// The selectedValue that last gave selectedPosition its row.
+	private var resolvedValue: Any? = Unresolved
 	@JvmField val listener: SettingsListener = listener
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// Runs on every view-holder creation. All items must be Subtitle or the cast throws, and
-		// with duplicate codes the last match wins.
-		if (type == "subtitle") {
-			items.forEachIndexed { index, item ->
-				if ((item as Subtitle).languageCode == selectedValue) selectedPosition = index
-			}
-		}
-
 		val view = LayoutInflater.from(parent.context)
 				.inflate(
 						R.layout.player_setting_item,
@@ -68,24 +69,42 @@
 			view.container.onFocusChangeListener = FocusHandler(view.container, this, view, position, item)
 			view.container.setOnClickListener(ClickListener(position, 1, this, item))
 
-			// The selected row (selectedPosition, from the language-code match or a click) is
-			// highlighted.
-			if (position == selectedPosition) view.container.run { setBackgroundColor(ContextCompat.getColor(context, R.color.white)) }
-			val label = if (type == "subtitle") item.language else "null"
-			view.label.run {
-				text = label
-				if (position == selectedPosition) setTextColor(ContextCompat.getColor(context, R.color.black))
-			}
+			// A recycled holder still carries the colors of its last row, so both states are painted.
+			view.paint(isSelected(position))
+			view.label.text = if (type == "subtitle") item.language else "null"
 
 			updateIcon(view.icon, position)
 		}
 	}
 
+	private fun isSelected(position: Int): Boolean {
+		resolveSelection()
+		return position == selectedPosition
+	}
+
+	/**
+	 * Moves selectedPosition to the row that selectedValue names. A value that was already matched is
+	 * not looked up again, so a click made since then is not undone.
+	 */
+	private fun resolveSelection() {
+		val value = selectedValue
+		if (value == resolvedValue) return
+
+		// All items must be Subtitle or the cast throws; with duplicate codes the last match wins.
+		val row = when {
+			value is Int -> value
+			type == "subtitle" -> items.indexOfLast { (it as Subtitle).languageCode == value }
+			else -> -1
+		}
+		if (row in items.indices) {
+			selectedPosition = row
+			resolvedValue = value
+		}
+	}
+
 	fun updateIcon(view: ImageView, position: Int) {
-		// The icon shows when selectedValue equals the row index or the row is selectedPosition;
-		// for position 2 with selectedPosition 2 it is visible whatever selectedValue holds. The
-		// tint is applied on every call.
-		view.visibility = if (selectedValue == position || position == selectedPosition) View.VISIBLE else View.INVISIBLE
+		// The icon shows on the selected row only. The tint is applied on every call.
+		view.visibility = if (isSelected(position)) View.VISIBLE else View.INVISIBLE
 		view.setColorFilter(ContextCompat.getColor(view.context, R.color.active_tint))
 	}
 
@@ -102,5 +121,20 @@
 		@JvmField val icon: ImageView = itemView.findViewById(R.id.item_icon)
 		@JvmField val label: TextView = itemView.findViewById(R.id.item_label)
 
+		// The look of the row as inflated. The constant state is kept because setBackgroundColor can
+		// recolor the drawable itself.
+		private val restingBackground: Drawable.ConstantState? = container.background?.constantState
+		private val restingLabelColors: ColorStateList = label.textColors
+
+		fun paint(selected: Boolean) {
+			if (selected) {
+				container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
+				label.setTextColor(ContextCompat.getColor(label.context, R.color.black))
+			} else if (!container.isFocused) {
+				// A focused row keeps the colors it was given for focus.
+				container.background = restingBackground?.newDrawable(container.resources)
+				label.setTextColor(restingLabelColors)
+			}
+		}
 	}
 }
